The browse screen describes its tabs twice: once as an ordered list of titles, and again as numbered cases that choose the fragment. Only a comment keeps the two in step, so adding or reordering a tab in one place puts the wrong content under a title. Each tab should be described once, with the same titles, order, fragments and media ids as today.

Today getAdapter holds two parallel descriptions of the same six tabs. The items list gives the title resource ids in order, and getItem holds a when over the literal positions 0 to 5 that builds the matching fragments. Nothing in the code links them; the comment above the list merely asks that the orders match. If someone inserts a title after R.string.home and forgets the when, everything still compiles, yet every later title sits over its neighbour's content, and the last tab, now at position 6, gets an EmptyFragment.

The cure is to make a title and its fragment one entry, so that a position cannot mean two things. I use a small private class, BrowseTab, with the title id and a function that creates the fragment. The titles for getItems are then derived from that list, and getItem looks up the same list. Named constants for the positions would make the when easier to read, but would still leave two orders to maintain. A plain Pair would also work, but first and second say little at the point of use, and the class costs one line plus its description.

The entry has to hold a function and not a finished fragment. Now a fragment is constructed only when getItem is called, and each call constructs a new one. Storing instances would build all six as soon as getAdapter runs and hand the same object back on a repeated request, which a pager adapter probably does not expect once it has discarded a page. With a function, both the timing and the fresh instance per call stay as they are, and MediaHelper.mediaIdGenresAllApi is still read only when the genres tab is created.

Positions outside the list need care, because the present else branch answers them with EmptyFragment.newInstance() and does not throw. Plain indexing would throw there, so I use getOrNull and fall back to the same EmptyFragment. For example, position 2 now matches the case that returns AlbumsFragment with media id "albums_latest", under the title R.string.latest_album; with the single list, index 2 holds exactly that title and that fragment. Position 6, like -1, reaches else today; getOrNull gives null for both, and the result is again an EmptyFragment.

I compute the title list once, next to the tabs, so getItems keeps returning one list of ids per adapter and no mapping is repeated on each call. The signature of getAdapter does not change, and neither does what starts this screen: BrowseActivity.launchIntent and the tests that build the activity are unaffected. A test should pin the six title ids in order, the fragment class at each of positions 0 to 5, and an EmptyFragment at -1 and 6. It should also check that two requests for one position give distinct instances. How the media id can be read back from a fragment's arguments still has to be checked before asserting on it.

@@ -93,33 +93,32 @@
      */
     override val menuId: Int = R.id.menu_browse
 
+    /**
+     * One tab of this screen: its title as a string resource id, and a function that creates a new
+     * fragment for it each time it is called.
+     */
+    private class BrowseTab(val titleId: Int, val createFragment: () -> Fragment)
+
     override fun getAdapter(): BrowserTabAdapter {
-        // Tab titles as string resource ids; their order must match the positions in getItem
-        // below, so index 0 is home and index 5 is playlists.
-        val items = listOf(
-                R.string.home,
-                R.string.featured_album,
-                R.string.latest_album,
-                R.string.artists,
-                R.string.genres,
-                R.string.playlists
+        // The tabs in display order; an entry's index is its tab position.
+        val browseTabs = listOf(
+                BrowseTab(R.string.home) { HomeFragment() },
+                BrowseTab(R.string.featured_album) { AlbumsFragment().withMediaId("albums_featured") },
+                BrowseTab(R.string.latest_album) { AlbumsFragment().withMediaId("albums_latest") },
+                BrowseTab(R.string.artists) { ArtistsFragment().withMediaId("artists_all") },
+                BrowseTab(R.string.genres) { GenresFragment.newInstance(MediaHelper.mediaIdGenresAllApi) },
+                BrowseTab(R.string.playlists) { PlaylistGroupFragment().withMediaId("playlist_group_all") }
         )
+        val items = browseTabs.map { it.titleId }
 
         return object : BrowserTabAdapter(this, supportFragmentManager) {
 
             override fun getItems() = items
 
             override fun getItem(position: Int) : Fragment {
-                return when (position) {
-                    // Any position outside 0..5 falls through to an EmptyFragment.
-                    0    ->    HomeFragment()
-                    1    ->    AlbumsFragment().withMediaId("albums_featured")
-                    2    ->    AlbumsFragment().withMediaId("albums_latest")
-                    3    ->    ArtistsFragment().withMediaId("artists_all")
-                    4    ->    GenresFragment.newInstance(MediaHelper.mediaIdGenresAllApi)
-                    5    ->    PlaylistGroupFragment().withMediaId("playlist_group_all")
-                    else ->    EmptyFragment.newInstance()
-                }
+                // Any position outside the list falls through to an EmptyFragment.
+                return browseTabs.getOrNull(position)?.createFragment?.invoke()
+                        ?: EmptyFragment.newInstance()
             }
         }
     }
